The order details screen shows the order number, delivery address, contact phone, contact name and shop name as plain text only. A customer who wants to call has to memorise the phone number and type it into the dialer, and an order number has to be retyped by hand when asking about an order. Let a tap on the contact phone open the dialer with that number filled in, and make it look tappable. Let a long press on any of these five values copy it, with a short confirmation. Empty values should offer neither action.

In showDetailInfo the present code only moves values from the fetched order, and the status text from the intent, into text views. The order number goes into tvOrderNumber, and addr, phone, linkname and name from companyInfo go into their own views. Each of these is a bare assignment to text, and none of them attaches a listener. The activity therefore shows exactly the data a customer needs to contact someone about an order, but it gives no way to use that data.

The phone is the clearest case. If companyInfo.phone is "400-555-0100", the present line displays that string and a tap on it triggers nothing set up here. The customer has to remember the number, leave the app and type it. The order number has the same problem in a milder form, because it is an identifier that people quote to others, and retyping a long identifier invites mistakes. The address, contact name and shop name are values that a customer may well paste into a message or a map search.

I want two gestures with clear roles. A long press copies a value, and it works the same way on all five fields. A tap is reserved for the phone, where there is one obvious action. The price, coupon, fee, time and payment text stay plain assignments, because nobody needs to carry those values into another app, and making them respond to touch would only blur which fields are worth pressing.

The platform offers a cheaper option for copying, which is to make each TextView selectable. I decide against it for two reasons. The user would have to adjust selection handles to get a whole address, where a long press can simply take the whole value. Selectable text also becomes focusable, and initView deliberately sets isFocusable to false on the list, probably so that focus does not scroll the page. I do not want to bring that problem back through the text fields.

For the call I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to the user, so an accidental tap costs nothing. It also needs no runtime permission, so neither the manifest nor a permission flow has to change. A confirmation dialog of our own would be redundant, because the dialer already serves as the confirmation step.

The listeners belong where the values arrive, not in onCreate. At onCreate time the order has not been delivered, so a listener installed there would have to read whatever text the layout happens to hold. One helper, showCopyable, sets the text and the long-press listener together, so the copied value is always the one on screen. If showDetailInfo runs a second time with other data, the new listener replaces the old one, and no stale number can be copied or dialled.

Missing values need care, because the assignments today accept whatever the bean holds. The helper takes a nullable CharSequence and displays it just as before. For null or blank it clears the listener and also sets isLongClickable to false. The second step matters, since passing null to setOnLongClickListener does not undo the flag that an earlier non-null listener switched on. Without it, a field that goes from filled to empty would still react to a press as though it had an action.

The phone has a stricter condition than the copy action. A text such as "暂无" is not blank, so copying it is harmless, but opening a dialer with it is useless. I therefore require at least one digit before the tap is enabled. With "400-555-0100", the present line shows the number and nothing else, whereas the new code shows the same number underlined, and a tap sends the dialer a tel URI built from "400-555-0100". With "暂无", the text appears as today, without an underline and without a tap action.

I build the URI with Uri.fromParts instead of joining "tel:" and the number into a string for parsing. fromParts encodes the scheme-specific part, so a number with an extension marked by "#" is not cut off as a fragment. I also trim surrounding whitespace for the dialer, while the displayed and copied text stays exactly as it was delivered. Some devices, tablets for example, may have no app that handles ACTION_DIAL. In that case startActivity throws ActivityNotFoundException, which I catch and turn into a toast through ToastUtils, the same helper that showError uses.

Users also need to discover the tap, so the phone is underlined whenever it can be dialled, and the underline flag is removed when it cannot. I set this through paintFlags, so the string itself stays plain and other flags on the paint are preserved. The long press gets no visual marker, since pressing and holding text to copy it is a familiar gesture. A toast confirms each copy and names the field, for example "订单号已复制". Recent Android versions may show their own clipboard preview as well, and I accept that small overlap because the toast says which field was taken.

The field labels serve both as the clip label and in the toast, so I keep them as private constants in the companion object instead of repeating literals at each call. String resources would be the usual home for them, but the activity already builds display text such as "-￥" in code, and this keeps the whole change within one class. The clipboard service is obtained lazily, in the same style as mPresenter, so it is only requested when someone actually copies something.

Nothing changes for callers. LuDishOrderListFragment opens this screen through startActivity with the context, status, order id and type, and that signature and its extras stay as they are. The new members are all private. The inherited startActivity that takes an Intent does not clash with the companion function, because the parameter lists differ. The description at the top of the file should mention the two gestures, since it explains what the screen does with its text fields.

A test should call showDetailInfo with a complete order and check that a long press on tvOrderNumber puts orderNo on the clipboard, and that a tap on tvContactPhone starts an ACTION_DIAL intent whose data carries the number. It should then call showDetailInfo again with an empty phone and check that the view is neither clickable nor long-clickable and has lost its underline. A third case with "暂无" should show that copying works while tapping starts nothing. The displayed texts should also be compared with the bean values, because they must not change.

@@ -3,11 +3,18 @@
  * fetches the order and its food lines, and its results come back through showDetailInfo,
  * initFoodData and showError, which fill a list and a set of text fields. Status and type are read
  * from the intent only and are never taken from the fetched order.
+ * A long press on the order number, address, phone, contact name or shop name copies that value,
+ * and a tap on the phone opens the dialer.
  */
 package cn.syviro.eightplates.userapp.ui.ludish
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -44,6 +51,13 @@
 
 
     companion object {
+        // Name the copied field on the clipboard and in the toast that confirms the copy.
+        private const val LABEL_ORDER_NUMBER = "订单号"
+        private const val LABEL_ADDRESS = "地址"
+        private const val LABEL_PHONE = "联系电话"
+        private const val LABEL_CONTACT_NAME = "联系人"
+        private const val LABEL_SHOP_NAME = "店铺名称"
+
         @JvmStatic
         fun startActivity(context: Context, orderStatus: Int, orderId: Int, type: Int) {
             val intent = Intent(context, LuDishOrderDetailsActivity::class.java)
@@ -84,12 +98,63 @@
     }
 
     /**
+     * Shows [value] in the given text view and makes a long press copy it. A null or blank value
+     * is shown as it is but cannot be copied.
+     */
+    private fun showCopyable(viewId: Int, label: String, value: CharSequence?) {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = value
+        if (value == null || value.isBlank()) {
+            textView.setOnLongClickListener(null)
+            textView.isLongClickable = false
+            return
+        }
+        textView.setOnLongClickListener {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value))
+            ToastUtils.showToast(label + "已复制")
+            true
+        }
+    }
+
+    /**
+     * Shows the contact phone, which can be copied like the other fields. If it holds at least
+     * one digit, it is also underlined and a tap opens the dialer.
+     */
+    private fun showContactPhone(phone: CharSequence?) {
+        showCopyable(R.id.tvContactPhone, LABEL_PHONE, phone)
+        val textView = findViewById<TextView>(R.id.tvContactPhone)
+        if (phone == null || phone.none { it.isDigit() }) {
+            textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+            return
+        }
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.setOnClickListener {
+            openDialer(phone.toString().trim())
+        }
+    }
+
+    private fun openDialer(number: String) {
+        try {
+            // fromParts encodes the number, so a "#" in it is not taken as a URI fragment.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showToast("无法打开拨号界面")
+        }
+    }
+
+    /**
      * Created on first access in onCreate, with this activity passed in as its view.
      */
     val mPresenter by lazy {
         LuDishOrderDetailPresenter(this)
     }
     var luDishDetailsAdapter = LuDishDetailsAdapter()
+
+    private val clipboardManager by lazy {
+        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
 
     override fun showError(message: String?) {
         ToastUtils.showToast(message)
@@ -101,7 +166,7 @@
 
     override fun showDetailInfo(orderDetailBean: OrderDetailBean) {
         findViewById<TextView>(R.id.tvOrderPrice).text = orderDetailBean.price.toString()
-        findViewById<TextView>(R.id.tvOrderNumber).text = orderDetailBean.orderNo
+        showCopyable(R.id.tvOrderNumber, LABEL_ORDER_NUMBER, orderDetailBean.orderNo)
         findViewById<TextView>(R.id.tvOrderTime).text =
             DateUtils.getStringByFormat(orderDetailBean.createTime * 1000, "yyyy-MM-dd HH:mm")
         findViewById<TextView>(R.id.tvPaymentMethod).text =
@@ -113,10 +178,10 @@
         findViewById<TextView>(R.id.tvCoupon).text = "-￥" + orderDetailBean.coupon_price
         // The address, phone, contact name, fee and shop name all come from companyInfo, not from
         // the order's own fields.
-        findViewById<TextView>(R.id.tvDeliveryAddress).text = companyInfo.addr
-        findViewById<TextView>(R.id.tvContactPhone).text = companyInfo.phone
-        findViewById<TextView>(R.id.tvRiderDelivery).text = companyInfo.linkname
+        showCopyable(R.id.tvDeliveryAddress, LABEL_ADDRESS, companyInfo.addr)
+        showContactPhone(companyInfo.phone)
+        showCopyable(R.id.tvRiderDelivery, LABEL_CONTACT_NAME, companyInfo.linkname)
         findViewById<TextView>(R.id.tvDistributionFee).text = companyInfo.deliver_fee
-        findViewById<TextView>(R.id.tv_shop_name).text = companyInfo.name
+        showCopyable(R.id.tv_shop_name, LABEL_SHOP_NAME, companyInfo.name)
     }
 }
